When a like, dislike or meeting-didn't-happen rating fails because of a network error, the rating is simply lost. Subscribers get a failure event, but the value the user picked is gone, so they must open the meeting or session again and rate it a second time. Failed ratings should be kept, only the newest per meeting request or session, so they can be sent again later, for example when connectivity returns. They must only ever be sent for the same user, and a stale failure must never overwrite a newer choice. Ratings the server itself rejects should not be retried.

Every rating in this class ends up in one of two methods, sendMeetingRating or sendSessionRating. The three convenience methods only choose the numeric value, 2 for like, 1 for dislike, 0 for meeting didn't happen, and route on isMeetingRequestId. Both send methods return early without a user, hand the rating to RetrofitApiWrapper, and translate the callback into events. Success posts RatingSavedEvent(rating). A server error posts RatingFailedEvent. A network error posts ApiCallFailedEvent(TAG_SAVE_RATING). Nothing else happens after the callback, so the failure event is the last trace of the rating.

That is the gap. A network error is the one failure that says nothing about whether the rating is acceptable. The request just never arrived. Yet it gets the same outcome as a rejection: the value is dropped. The rating buttons and the meetings list call the convenience methods straight from a tap, so a user on a flaky connection loses their choice silently unless some screen remembers it. The extended feedback dialog is worse off, because it also sends the feedback ids the user ticked, and those live only in the dialog's selection.

The fix belongs here, because this class already knows three things nobody else does in one place: which item was rated, whether it was a meeting request or a session, and which failure path fired. I keep an ordered map of pending ratings, keyed by a string that combines the kind and the id, such as "meeting:42" or "session:7". The prefix matters because a meeting request id and a session id can be equal numbers and must not collide. A LinkedHashMap keeps the order in which the ratings failed, so a resend goes out in that order.

Each pending entry records the id, the kind, the rating value, the extended ratings and the user id at send time. I hold the user id as String.valueOf(App.getCurrentUserId()). That way I don't depend on what type the id really is; I only need to compare it with the current one later. The extended ratings are copied into a new ArrayList when present. The list the caller hands over is probably the dialog's live selection, and a resend should carry what was actually submitted, not whatever the list holds later. The request itself still gets the caller's list unchanged, so the API call is exactly as before. A null list stays null rather than throwing during the copy, so a caller passing null sees the same request as today.

The subtle part is ordering. Suppose a user taps like on a session, the request hangs, they tap dislike, and the dislike goes through. Then the network error of the like arrives late. If every network error queued its rating, the stale like would be resent later and overwrite the newer dislike on the server. To prevent that, I count attempts per key. Starting a send bumps the counter and removes any pending entry for that key, because the new send supersedes it. The callback captures its own attempt number, and on a network error it queues only if that number is still the latest for the key.

Take sendSessionRating("7", 2) followed by sendSessionRating("7", 1), with the first request failing late. Today the late failure posts ApiCallFailedEvent and both values are gone from the class's point of view. Under the new code the first send is attempt 1 and the second is attempt 2. When attempt 1's network error arrives, the latest count for "session:7" is 2, so nothing is queued. The ApiCallFailedEvent is still posted exactly as today.

The other example is sendRatingLiked("42", true) on a dead connection. Today it calls sendMeetingRating("42", 2, empty list), posts ApiCallFailedEvent(TAG_SAVE_RATING), and the like is lost. Under the new code the same event is posted. Before that, the entry "meeting:42" with rating 2, an empty extended list and the current user id is kept. A later resend calls sendMeetingRating("42", 2, empty list) again and, on success, posts RatingSavedEvent(2) as any send would. I queue before posting the event on purpose, so a subscriber reacting to ApiCallFailedEvent can already ask whether something is pending.

Server errors stay unqueued. RatingFailedEvent means the server answered and refused. Resending the same payload would most likely be refused again and would keep a bad entry around forever. So only onNetworkError queues. I extend the comment in the meeting onError to say so, and the session comment now says the keeping of ratings mirrors the meeting path. The remark that subscribers must handle both event types stays true and stays.

For the public surface I add three static methods. hasPendingRatings tells screens whether anything is waiting. resendPendingRatings does the work: it needs a user, like every other call here. It snapshots and clears the map under the class lock, then sends each entry that belongs to the current user through the normal send methods. Those methods start a fresh attempt, so a resend that fails again is simply queued again. Entries recorded for a different user are dropped rather than sent under the wrong account, which is the only safe choice after a logout and a login as someone else. clearPendingRatings lets logout code throw everything away explicitly. These names are meant to be called from outside, so the header comment now mentions them.

I considered an automatic retry inside onNetworkError with a delay. The file has no scheduler, and the endpoint cannot tell when the network is back. An immediate retry would likely fail the same way and post a second failure event, which subscribers don't expect. Leaving the trigger to the app, probably a connectivity change or a screen resume, keeps the events posted per send identical to today. I also considered keying pending ratings by id alone and storing the kind in the entry. Then a session 7 and a meeting request 7 would overwrite each other, so the prefix stays.

Synchronisation is light. The callbacks probably arrive on the main thread, but nothing in this class guarantees it, so the helpers that touch the two maps are static synchronized. resendPendingRatings copies and clears inside a synchronized block on the class. It then calls the send methods outside the lock, so no network call happens while the lock is held. The attempt counter map grows by one small entry per rated item and is never pruned. Pruning it would reopen the stale-error race, and the count of rated items in a session is small.

Nothing a caller does today changes. Every existing call compiles and posts the same events in the same cases. The constants and tags keep their values, and the request parameters are untouched. getExtendedFeedbackItems is not involved, because loading feedback items is a read that the dialog can simply repeat. The only new behaviour a caller can notice is that ratings may now be pending, and that calling the resend posts RatingSavedEvent, RatingFailedEvent or ApiCallFailedEvent for each resent rating.

Tests should pin these points. A network error for a meeting rating leaves one pending entry with the same rating and extended ids, and hasPendingRatings turns true. Changing the caller's list afterwards does not change what a resend sends. A server error leaves nothing pending. A newer send for the same key removes the pending entry, and a late network error from the older attempt does not bring it back. Equal ids for a meeting request and a session are kept apart. After a user switch, resendPendingRatings sends nothing and empties the queue. Without a user, it keeps the queue intact. clearPendingRatings empties it.

@@ -4,7 +4,9 @@
  * convenience methods only pick a numeric rating and route to sendMeetingRating or
  * sendSessionRating according to the isMeetingRequestId flag. Meeting ratings sent through them
  * always get an empty extended-ratings list. Both send methods need a logged-in user and echo the
- * sent rating back in RatingSavedEvent.
+ * sent rating back in RatingSavedEvent. A rating whose send fails with a network error is kept,
+ * newest per meeting request or session, until resendPendingRatings sends it again for the same
+ * user or clearPendingRatings drops it.
  */
 package com.zenredor.networking;
 
@@ -19,9 +21,13 @@
 import com.zenredor.eventbus.feedback.ExtendedFeedbackItemsLoadedEvent;
 import com.zenredor.util.retrofit.RetrofitApiWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +42,34 @@
 
     public static final String TAG_SAVE_RATING = "TAG_SAVE_RATING";
     public static final String TAG_GET_EXTENDED_FEEDBACK_ITEMS = "TAG_GET_EXTENDED_FEEDBACK_ITEMS";
+
+    /**
+     * Ratings whose latest send failed with a network error, keyed per meeting request or session
+     * in the order they failed. Only the newest rating per item is kept.
+     */
+    private static final Map<String, PendingRating> PENDING_RATINGS = new LinkedHashMap<>();
+
+    /**
+     * Send attempts started per item, so that a late network error of an older attempt cannot
+     * queue a rating that a newer attempt has replaced.
+     */
+    private static final Map<String, Integer> ATTEMPT_COUNTERS = new HashMap<>();
+
+    private static class PendingRating {
+        final String id;
+        final boolean isMeetingRequestId;
+        final int rating;
+        final List<Integer> extendedRatings;
+        final String userId;
+
+        PendingRating(String id, boolean isMeetingRequestId, int rating, List<Integer> extendedRatings, String userId) {
+            this.id = id;
+            this.isMeetingRequestId = isMeetingRequestId;
+            this.rating = rating;
+            this.extendedRatings = extendedRatings;
+            this.userId = userId;
+        }
+    }
 
     /**
      * Save liked rating
@@ -71,8 +105,15 @@
         //can't proceed without user
         if(App.data.getUser() == null) return;
 
+        final String key = pendingKey(appointmentId, true);
+        final int attempt = beginAttempt(key);
+        final PendingRating pendingRating = new PendingRating(appointmentId, true, rating,
+                extendedRatings == null ? null : new ArrayList<Integer>(extendedRatings),
+                String.valueOf(App.getCurrentUserId()));
+
         // The rating parameter is final so the callback can return it in RatingSavedEvent, telling
-        // subscribers which value was stored. extendedRatings is passed through unchanged.
+        // subscribers which value was stored. extendedRatings is passed through unchanged; only the
+        // copy kept for a resend is detached from the caller's list.
         RetrofitApiWrapper.getInstance().sendMeetingRating(appointmentId, App.getCurrentUserId(), rating, extendedRatings,
                 new RestCallback<MessageReturn>() {
 
@@ -85,12 +126,14 @@
             public void onError(int returnCode, String text) {
                 // A server error posts RatingFailedEvent with no tag, while a network error posts
                 // ApiCallFailedEvent with TAG_SAVE_RATING. Subscribers must handle both event
-                // types to catch every failure.
+                // types to catch every failure. Only a network error keeps the rating for a
+                // resend; a server error does not, since the server has rejected it.
                 EventBus.getDefault().post(new RatingFailedEvent());
             }
 
             @Override
             public void onNetworkError(Throwable t) {
+                queueIfLatest(key, attempt, pendingRating);
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SAVE_RATING));
             }
         });
@@ -104,8 +147,13 @@
         //can't proceed without user
         if(App.data.getUser() == null) return;
 
-        // Session ratings carry no extended ratings. Otherwise the events posted mirror those of
-        // sendMeetingRating exactly.
+        final String key = pendingKey(sessionId, false);
+        final int attempt = beginAttempt(key);
+        final PendingRating pendingRating = new PendingRating(sessionId, false, rating, null,
+                String.valueOf(App.getCurrentUserId()));
+
+        // Session ratings carry no extended ratings. Otherwise the events posted, and the keeping
+        // of a rating after a network error, mirror those of sendMeetingRating exactly.
         RetrofitApiWrapper.getInstance().sendSessionRating(sessionId, App.getCurrentUserId(), rating,
                 new RestCallback<MessageReturn>() {
 
@@ -121,6 +169,7 @@
 
                     @Override
                     public void onNetworkError(Throwable t) {
+                        queueIfLatest(key, attempt, pendingRating);
                         EventBus.getDefault().post(new ApiCallFailedEvent(TAG_SAVE_RATING));
                     }
                 });
@@ -160,4 +209,59 @@
 
                 });
     }
+
+    /**
+     * Whether any rating is waiting to be sent again after a network error.
+     */
+    public static synchronized boolean hasPendingRatings() {
+        return !PENDING_RATINGS.isEmpty();
+    }
+
+    /**
+     * Send again every rating kept after a network error. Ratings kept for another user than the
+     * current one are dropped. Each resend posts the same events as the original send.
+     */
+    public static void resendPendingRatings() {
+
+        //can't proceed without user
+        if(App.data.getUser() == null) return;
+
+        String currentUserId = String.valueOf(App.getCurrentUserId());
+        List<PendingRating> toSend;
+        synchronized (RatingsEndpoint.class) {
+            toSend = new ArrayList<>(PENDING_RATINGS.values());
+            PENDING_RATINGS.clear();
+        }
+
+        for(PendingRating pendingRating : toSend) {
+            if(!currentUserId.equals(pendingRating.userId)) continue;
+            if(pendingRating.isMeetingRequestId) sendMeetingRating(pendingRating.id, pendingRating.rating, pendingRating.extendedRatings);
+            else sendSessionRating(pendingRating.id, pendingRating.rating);
+        }
+    }
+
+    /**
+     * Drop every kept rating, e.g. on logout.
+     */
+    public static synchronized void clearPendingRatings() {
+        PENDING_RATINGS.clear();
+    }
+
+    private static String pendingKey(String id, boolean isMeetingRequestId) {
+        return (isMeetingRequestId ? "meeting:" : "session:") + id;
+    }
+
+    private static synchronized int beginAttempt(String key) {
+        PENDING_RATINGS.remove(key);
+        Integer previous = ATTEMPT_COUNTERS.get(key);
+        int attempt = previous == null ? 1 : previous + 1;
+        ATTEMPT_COUNTERS.put(key, attempt);
+        return attempt;
+    }
+
+    private static synchronized void queueIfLatest(String key, int attempt, PendingRating pendingRating) {
+        Integer latest = ATTEMPT_COUNTERS.get(key);
+        if(latest == null || latest != attempt) return;
+        PENDING_RATINGS.put(key, pendingRating);
+    }
 }
